The clock checks only compare the wall clock with a reading taken an instant earlier, so they notice a clock change only if it lands between two neighbouring reads. If the system clock is set back or forward at any other moment, nothing here can tell. For a diagnostics class that is the more useful case. Please make it possible to find out whether, and by how many milliseconds, the wall clock has been stepped in either direction since the checks object was created, with a caller-chosen tolerance for the printed verdict. The existing checks must keep behaving as they do.

The clock checks all have the same shape. In reportClockJitter, reportClockDelta and reportClockPulse, start is read from System.currentTimeMillis() and the next statement reads the same clock again and asks whether it is now smaller. That answers a very narrow question: did the clock go backwards between these two reads? The window is usually far below a millisecond, so a real adjustment almost never falls inside it.

The cause is that start is taken inside the method. Suppose the clock shows 15000 and is set back to 13000 just before reportClockJitter runs. Then start is 13000, the following read is probably 13000 as well, the less-than test is false, and control moves on to the equality test. The two lost seconds leave no trace, because the only reference point is itself taken after the step. A forward jump is even less visible: a larger later reading is simply what a healthy clock gives.

To see a step I need a reference from earlier and a second measure of how much time really passed. A remembered wall-clock value alone is not enough, since a clock that went from 10000 to 13000 may have run for three seconds or may have run for five and been set back two. The comment in reportClockJitter already names the right companion: nanoTime is monotonic and does not step this way. So I record both clocks when the object is created and later compare how far each has moved.

With those two baselines the arithmetic is short. Take a wall baseline of 10000, a wall reading of 13000 and five seconds of monotonic time. The wall clock moved 3000 ms, the elapsed time is 5000 ms, and measureClockStep returns -2000. With a tolerance of 50, reportClockStep prints "Clock stepped back by 2000 ms". If the wall reading is 15000 instead, the difference is 0 and it prints "Clock kept pace". A reading of 18000 gives 3000 and the forward message.

I considered moving start out of the existing checks into a field, but that would change what they print: after any pause they would hardly ever reach the equality branch. They keep their own reads, and the new question gets its own methods. I split measuring from printing so that a caller who wants the number does not have to parse console text. The comment in reportClockJitter gains a sentence that states its blind spot and points to the new check.

The tolerance is needed because the two clocks never agree perfectly. Both sides are cut to whole milliseconds, which alone can yield a difference of one, the paired reads are not simultaneous, and gradual time synchronisation can add a slow drift over a long-lived object. The right allowance depends on how long the object lives, so the caller supplies it. A difference exactly equal to the tolerance counts as keeping pace. A negative tolerance would make a zero difference look like a backward step, so it is rejected with an IllegalArgumentException.

The baselines are final and never move. A step is therefore reported on every call for as long as the clock stays off, and two callers sharing an object cannot erase each other's evidence. Someone who wants a fresh baseline creates a new object. One limit to know about: on some platforms nanoTime may not advance while the machine sleeps, and waking up then looks like a forward step.

A test cannot sensibly change the system clock, so it should pin down the stable parts. A fresh object with a generous tolerance prints "Clock kept pace", measureClockStep on it stays close to zero even after a short sleep, and a tolerance of -1 throws. A check that reportClockJitter still prints one of its usual lines would guard the untouched behaviour.

@@ -1,8 +1,13 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloAndTickChecks {
+
+    // Both clocks as read at creation. Only the wall clock can be set back or forward later.
+    private final long wallMillisAtCreation = System.currentTimeMillis();
+    private final long nanoTimeAtCreation = System.nanoTime();
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockShift() {
@@ -56,7 +61,8 @@
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
         // A backward wall-clock step is the only path here. A monotonic source such as nanoTime
-        // would not step this way.
+        // would not step this way. A step made before start was read goes unnoticed here;
+        // reportClockStep covers that case.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,6 +80,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was stepped since this object was created.
+     * Negative when it was set back, positive when it was set forward, near zero otherwise.
+     */
+    public long measureClockStep() {
+        long wallMillis = System.currentTimeMillis() - wallMillisAtCreation;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTimeAtCreation);
+        return wallMillis - elapsedMillis;
     }
 
     /** Compares the wall clock against itself an instant later. */
@@ -137,6 +153,24 @@
     /** Prints a greeting. */
     public static void printHelloSplash2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports whether the wall clock was stepped since this object was created. A difference of up
+     * to toleranceMillis in either direction counts as keeping pace.
+     */
+    public void reportClockStep(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long step = measureClockStep();
+        if (step < -toleranceMillis) {
+            System.out.println("Clock stepped back by " + -step + " ms");
+        } else if (step > toleranceMillis) {
+            System.out.println("Clock stepped forward by " + step + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
     }
 
     /** Compares the wall clock against itself an instant later. */
